The reward video ad has no way to be released. Its constructor starts a request and builds one video player per returned entry. Every player that becomes ready is kept in the static shared map, and nothing in this class ever takes it out again. An ad the app loads but never shows therefore keeps its players and their decoders alive for the whole process. A response that arrives after the app has lost interest still builds players and fires load or error callbacks. The app needs a call that frees an ad it no longer wants, and that call should not disturb an ad that is currently playing.

Today the constructor calls loadNMSplashAdRequest straight away. On success it loops over every SAAllianceAdData entry, replaces mAdData and mNMRewardVideoAdView, and calls initview, which goes to loadVideo. loadVideo builds a SimpleExoPlayer through ExoPlayerManger, stores it in simpleExoPlayer, and attaches a Player.EventListener. When that player reaches STATE_READY, the listener puts it into the static videoMap under its URL before checking whether it is still the current player. Only the current player reports onLoadAd.

The videoMap doc comment says plainly that entries are not removed by this class. The playback activity takes the player for its URL out of the map and removes that entry. That is the only removal in the program. Everything else put into the map stays there.

Two cases leak because of this. The first is an ad that loads and is never shown: its ready player stays in a static map for the rest of the process, with its decoder and buffers. The second is a response with several entries: each earlier entry's player is superseded, reaches ready, and is stored anyway. Even when the last one is shown, the earlier ones are never released by anyone. Nothing in this class keeps a list of what it created, so the app has no way to clean up even if it wanted to.

Here is an example with the present lines. The response carries two entries with video URLs A and B, and loadVideo builds players PA and PB. Both become ready, so videoMap holds A to PA and B to PB, and only PB reports a load. If the app never shows the ad, both entries stay. If it shows the ad, the activity removes B and plays PB, but A and PA remain.

I want a public release call with a name that fits the class's existing naming, destroyNMRewardVideoAd, next to ShowNMRewardVideoAd. I am avoiding a bare destroy because BaseRewardVideoAdImpl may already define something by that name with another signature. To make the call possible, the instance needs to remember every player it builds. A list of SimpleExoPlayer filled in loadVideo, right where simpleExoPlayer is assigned, is the simplest record. That means a new import of ArrayList.

The call has to leave the shown player alone. Once ShowNMRewardVideoAd runs, the activity owns the current player: it fetches it from the map and removes the entry. Releasing it underneath a running activity would break playback. So ShowNMRewardVideoAd records the player it hands over in a shownPlayer field, right after it detaches the loading listener. The release loop skips that player.

For the map, I considered keying the cleanup by URL. But the map is shared by all instances, and another ad with the same URL may have overwritten the entry with its own player. Removing by key could drop someone else's player. Instead, destroyNMRewardVideoAd calls videoMap.values().remove with each of this instance's players. That removes only an entry whose value is that exact player. A player is only ever put under its own URL, so there is at most one such entry.

A late network response is the other half of the feature. If the app releases the ad before the request returns, onSuccess would still build fresh players that nobody will ever release, and could still call onLoadAd. onFailed would still call onAdError to a listener that no longer expects it. An isDestroyed flag, checked first in both callbacks, makes a released ad ignore its response. The same flag makes a second release call do nothing.

The error path in loadVideo already releases the failed player. If that player stayed in the list, the release loop would release it a second time. So the error handler also drops it from the list before releasing it. I keep the rest of that handler as it is: it still reports onAdError with the same text and still releases the player.

I do not clear mNMRewardVideoAdView. If the app releases the instance while the activity is still playing, the activity keeps forwarding close, complete and reward events through this object. Those should still reach the app's interaction listener.

There are edge cases I leave unchanged. A player that reaches ready and then errors is already in videoMap and is released by the error path. Today it stays in the map as a released player, and it will still do so, because it has left the list. Changing that would alter what the activity finds in the map, which this feature does not need. Showing an instance after releasing it is not supported: its players are gone. I document that on the method rather than changing ShowReward's behaviour. The activity's static controlCallback and allianceAd.rewardVideoAd are also left as they are. AllianceAdImpl keeps holding its rewardVideoAd reference. Wiring a release through it is a separate step.

Here is the same two-entry example with the new lines. PA and PB are both in the list and in the map. If the app calls destroyNMRewardVideoAd without showing, both map entries go, both players are released, and the map no longer holds anything from this instance. If it shows first, shownPlayer is PB and the activity has removed B. The release call removes A and releases PA, and leaves PB to the activity.

A second example: the app releases the ad while the request is still in flight. When the response arrives, onSuccess returns at once, so no player is built and no load is reported. A failure likewise produces no onAdError.

Tests should cover a few cases. First, an unshown ad with two entries leaves no map entry whose value came from this instance, and both players are released. Second, a shown ad keeps its shown player unreleased while the others are released. Third, an entry in videoMap under the same URL but holding another instance's player survives. Fourth, a second release call is harmless. Fifth, a response delivered after release triggers neither onLoadAd nor onAdError. Finally, a player that failed before release is released only once. I also update the class header and the videoMap comment so they no longer claim that nothing here removes entries.

@@ -5,7 +5,8 @@
  * NMRewardVideoActivity with this object as its static control callback, and the activity's show,
  * click, complete, reward, close and error events are forwarded to the app's interaction listener
  * and reported. ShowReward requires a finished load, because it uses the player and ad data
- * created there.
+ * created there. destroyNMRewardVideoAd releases the players this object built, except the one
+ * already handed to the activity, and makes a response that arrives afterwards be ignored.
  */
 package com.seldenix.ssp.ad.impl.reward;
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,25 @@
 
         /**
          * Static and shared by all instances, keyed by video URL; each player that reaches the
-         * ready state is stored here and is not removed by this class.
+         * ready state is stored here. The activity removes the one it plays, and
+         * destroyNMRewardVideoAd removes the entries that still hold this instance's players.
          */
         public static Map<String, SimpleExoPlayer> videoMap = new HashMap<>();
+
+        /**
+         * Every player built by loadVideo and not yet released, so destroyNMRewardVideoAd can
+         * release the ones the activity never took over, including superseded ones.
+         */
+        private final List<SimpleExoPlayer> createdPlayers = new ArrayList<>();
+        /**
+         * The player handed to the activity by ShowNMRewardVideoAd; it belongs to the activity
+         * from then on and destroyNMRewardVideoAd leaves it alone.
+         */
+        private SimpleExoPlayer shownPlayer = null;
+        /**
+         * Set by destroyNMRewardVideoAd; a network response arriving afterwards is ignored.
+         */
+        private boolean isDestroyed = false;
 
         SimpleExoPlayer simpleExoPlayer;
         Player.EventListener listener;
@@ -82,12 +100,20 @@
             new AdRequestAction(adParams, mLocalAdType, 0, new HttpCallback<SAAllianceEngineData>() {
                 @Override
                 public void onFailed(int code, String message) {
+                    // After destroyNMRewardVideoAd the app no longer expects callbacks from this ad.
+                    if (isDestroyed) {
+                        return;
+                    }
                     LogX.e(NMRewardVideoAdImpl.this, "没填充或广告加载失败: code:" + code + " message:" + message);
                     onAdError(message);
                 }
 
                 @Override
                 public void onSuccess(SAAllianceEngineData response) {
+                    // A response for a destroyed ad builds no players and reports nothing.
+                    if (isDestroyed) {
+                        return;
+                    }
                     try {
                         // A null response, an empty data list or any exception all report the same
                         // no-fill error; a null data list reports the response's own message.
@@ -136,6 +162,8 @@
             // Detaches the loading listener so a later ready state during playback does not report
             // the ad as loaded again.
             simpleExoPlayer.removeListener(listener);
+            // From here the activity owns this player, so destroyNMRewardVideoAd must not release it.
+            shownPlayer = simpleExoPlayer;
             Intent intent = new Intent(mActivity, NMRewardVideoActivity.class);
             if (mParams.getMute()){
                 isMute = "1";
@@ -239,6 +267,28 @@
             return rewardPrice;
         }
 
+        /**
+         * Releases what this ad still holds when the app no longer wants it, whether or not it was
+         * shown. Every player built for it is removed from videoMap, but only where the entry still
+         * holds that exact player, and then released; the player handed to the activity by
+         * ShowNMRewardVideoAd is left to the activity. A network response arriving afterwards is
+         * ignored. A second call does nothing, and the ad cannot be shown after this call.
+         */
+        public void destroyNMRewardVideoAd() {
+            if (isDestroyed) {
+                return;
+            }
+            isDestroyed = true;
+            for (SimpleExoPlayer player : createdPlayers) {
+                if (player == shownPlayer) {
+                    continue;
+                }
+                videoMap.values().remove(player);
+                player.release();
+            }
+            createdPlayers.clear();
+        }
+
     void initview(String url) {
         loadVideo(url);
     }
@@ -250,6 +300,7 @@
         exoPlayerManger.setVideoUrl(url_);
         final SimpleExoPlayer player = exoPlayerManger.create();
         simpleExoPlayer = player;
+        createdPlayers.add(player);
         simpleExoPlayer.setVolume(mParams.getMute() ? 0f : 1f);
         listener = new Player.EventListener() {
             @Override
@@ -273,8 +324,10 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Still loading: the app has only its load listener. The failed player plays
-                // nothing more, so it is released.
+                // nothing more, so it is released and dropped from the players that
+                // destroyNMRewardVideoAd would release, so it is not released twice.
                 onAdError("素材加载失败");
+                createdPlayers.remove(player);
                 player.release();
             }
         };
